Tapping the submit button on the finish-wish screen more than once while the request is still running sends the same "Finish" update to the server again each time. This can record duplicate completions and show the success toast repeatedly. Only one update should be in flight at a time. If the submission fails, the user must still be able to try again.

Today `submit()` checks only that the trimmed text is not blank and then calls `submitToServer`. That method runs on a background executor and posts the wish id, the fixed `wishStatus` "Finish", the text and the cached user fields. Nothing records that a request is already running. The button stays live during the network round trip, so every extra tap queues another `submitToServer` with the same payload. Each non-empty reply other than "interrupted" then reaches `parseMessages`. Each success shows "提交成功" and calls `finish()` again, so the server may see the same wish finished several times.

I want a single in-flight marker owned by this screen. `submit()` returns early while the marker is set and sets it just before handing the text to the background method. The marker is cleared on every failure path, so the user can correct things and retry. There are three such paths. One is an empty reply, which goes to `loadError()` from the background thread. Another is a reply whose status is 0 or missing, which shows `desc`. The last is a reply that is not valid JSON, which logs and calls `loadError()`. On success the marker stays set, because the activity is finishing and nothing more should be posted. The "interrupted" return happens only when the request is cancelled during `onDestroy`, so it needs no reset either.

I could disable the button view instead, but the file has no reference to it, only the `@Click` method. Binding a view with the same name as the click handler would be awkward next to the generated subclass. A boolean field fits the file's existing pattern of plain fields read from both threads. It is written on the UI thread in `submit()` and `parseMessages`, and on the background thread in the empty-reply branch. I therefore make it `volatile` so the UI thread sees the reset. I clear it before `loadError()` in both places, so that whatever that base-class method does, the screen is already retryable. I keep `loadError()` on the thread it runs on today so its behaviour does not change.

Here is an example. The user types "已送达" and taps twice quickly. Today that gives two POSTs with `wishStatus` "Finish", and probably two success toasts and two `finish()` calls. With the marker there is one POST, and the second tap returns at once. If the server answers {"status":0,"desc":"心愿状态错误"}, the desc toast appears, the marker is cleared, and the next tap posts again as before. A blank entry still shows "请填写完成情况" and never sets the marker, because the emptiness check comes first.

A test should pin down three things. First, two `submit()` calls before any reply lead to exactly one `submitToServer`. Second, after a status-0 reply, malformed JSON or an empty result, a further `submit()` posts again. Third, after a success nothing more is posted.

@@ -50,6 +50,11 @@
     private long userId;//用户id
     private String parentLinkIds;//用户所属组织的线性Id，以逗号隔开
     private long organId;//用户所属的组织id
+    /**
+     * True while an update request is in flight, so repeated taps do not post the same wish
+     * more than once. It is cleared whenever the submission fails so the user can retry.
+     */
+    private volatile boolean submitting;
 
     UserServer mUserServer =new UserServer();
 
@@ -74,6 +79,11 @@
             showToastInUI("请填写完成情况");
             return;
         }
+        // A request is already on its way; another tap must not post the wish again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The text is read here on the UI thread and passed in, so the background method never
         // touches the EditText.
         submitToServer(content.getText().toString().trim());
@@ -98,6 +108,7 @@
         }
         // An empty reply goes to loadError, while "interrupted" above returns silently.
         if (TextUtils.isEmpty(result)) {
+            submitting = false;
             loadError();
         } else {
             parseMessages(result);
@@ -109,17 +120,19 @@
         try {
             JSONObject object = new JSONObject(result);
             // Status 0 or a missing status is a failure and shows desc; any other value counts as
-            // success and finishes the activity.
+            // success and finishes the activity, so the in-flight marker stays set then.
             if (!"0".equals(object.optInt("status") + "")) {
                 //更新成功
                 showToastInUI("提交成功");
                 finish();
             } else {
+                submitting = false;
                 String desc = object.optString("desc");
                 showToastInUI(desc);
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>"+e.getMessage());
+            submitting = false;
             loadError();
         }
     }
